A subclass can override onProgressUpdate, but it is never called: the handler has a branch for progress, yet a subclass has no way to send any. Long work such as an upload therefore stays silent until it ends.

Let background code report progress by calling publishProgress, with onProgressUpdate running on the handler's thread. Frequent reports must not flood that thread: deliver at most about ten a second per task, newest values winning. The last report must still arrive before onPostExecute. Reports made before execute, after cancellation or once the result is being delivered are ignored.

The class already has most of a progress channel. There is a Progress type parameter, an empty onProgressUpdate for subclasses to override, a MESSAGE_POST_PROGRESS constant, and a handler branch that passes result.data to onProgressUpdate. What is missing is the sending end. The constant is private, so a subclass cannot post the message itself, and no method of the class does it on the subclass's behalf. The branch is dead, and an override of onProgressUpdate compiles but never runs.

The need is real for the kind of work this class carries. Several subclasses are upload tasks, and they declare Void for Progress, which fits a class where progress cannot be reported anyway. A person waiting for a set of images to upload gets whatever onPreExecute shows and then nothing until the result. I want doInBackground to be able to say how far it is.

The smallest answer is a method that wraps its arguments in an AsyncTaskResult and sends them, since the existing branch would then work unchanged. I do not want to stop there. All tasks share one static handler, and an upload loop can report after every small chunk. One message per report would put hundreds of callbacks on the thread that probably also draws the screen, each replacing a number nobody had time to read.

So I treat progress as a current value and not as a log of events. publishProgress stores the newest values on the task, and at most one waiting message per task carries the news that something is there. If a report is already pending, a new one simply replaces the stored values and returns. This loses intermediate values on purpose, and the comment on the method has to say so, because a subclass that needs every item must accumulate them itself.

Replacing values alone limits the queue but not the rate: on an idle thread each message would be handled at once and the next report would post another. I therefore space deliveries by PROGRESS_INTERVAL_MS, which is 100. The delay is counted from the last delivery, and a first report has no earlier delivery to wait for, so it goes out immediately. SystemClock.uptimeMillis is the right clock, because a Handler measures its delays against the same one.

Take a task that reports 10 at uptime 5000, 20 at 5030 and 30 at 5060. Under the present lines there is no call that could make any of these reports, and onProgressUpdate sees none of them. Under the new lines 10 is sent with no delay and, assuming the handler is idle, delivered at 5000. The report of 20 schedules a message for 5100, and 30 overwrites 20 while that message waits. At 5100 the subclass sees 30 and never sees 20.

Delaying messages creates an ordering problem that plain posting would not have. Suppose the same task reports 100 at 5120 and its result is posted at 5125. The progress message is due at 5200, so the result overtakes it. Without further care the bar would reach 100 after onPostExecute, perhaps on a view that has already been dismissed. That is why finish has to take part: it delivers whatever is pending before it calls onPostExecute. The message due at 5200 then finds nothing pending and does nothing.

The order of the two steps in finish matters. It first sets progressClosed under the lock and only then calls deliverProgress. Done the other way round, a helper thread could publish between the flush and the closing, and its message would arrive after onPostExecute. With the flag set first, any report either lands before it and is flushed, or comes later and is refused. I cannot lean on Status.FINISHED for this, because finish sets it only after onPostExecute has returned.

Cancellation needs two checks. publishProgress returns early when isCancelled is true, so a doInBackground that keeps looping after a cancel costs nothing on the handler. deliverProgress checks again, since the task may be cancelled while a message is waiting. If the cancel comes from another thread just after that second check, one last onProgressUpdate can run, but it still runs before onCancelled, because both go through the same handler thread one after the other. A report made before execute is also ignored, through the status check.

Locking is a plain object per task. The values, the pending flag, the closed flag and the time of the last delivery have to change together, so a single atomic reference would not cover them. The callback itself runs outside the lock. Otherwise a slow onProgressUpdate would stall the background thread at its next report, and an override that waits on that thread could deadlock.

I keep a separate progressPending flag and do not test the stored array for null. A caller may legally pass a null array to a varargs method, and then null could not mean that nothing is waiting. The flag also makes the late message harmless, since its handler branch ends in deliverProgress, which returns at once when the flag is clear.

The message still needs to say which task it concerns, so it carries an AsyncTaskResult whose data is null. The handler branch stops reading result.data and asks the task for its newest values. That is the one existing line whose meaning changes, and nothing depends on the former behaviour because the branch is never reached today. onProgressUpdate keeps its signature and its empty body.

Existing subclasses should notice nothing. A task that never publishes has no pending values, so the extra work in finish is taking the lock twice, and onPostExecute receives the same argument as before. publishProgress is protected and final, in line with the final methods around it. A subclass that already declares a method with that name and parameters would clash, which is unlikely but worth a compile of all subclasses.

Tests should pin down the order and not the exact times. A single report must reach onProgressUpdate on the handler's thread. A burst of reports from one doInBackground must produce fewer callbacks than reports, and the last one seen before onPostExecute must be the last one published. After cancel, no progress may follow onCancelled even when a report was waiting. A publish from inside onPostExecute must have no effect, and a task that publishes nothing must never see onProgressUpdate.

@@ -5,11 +5,17 @@
  * future completes, done() reads the result and posts either a result message or a cancel message.
  * The handler then calls onPostExecute through finish, or calls onCancelled. Each instance can be
  * executed only once.
+ *
+ * While doInBackground runs it may call publishProgress. The newest values are kept on the task and
+ * a progress message makes the handler pass them to onProgressUpdate, with a minimum interval
+ * between two deliveries. Values still waiting when the result arrives are delivered before
+ * onPostExecute.
  */
 package com.yf.ot.global;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +60,34 @@
     private static final InternalHandler internalHandler = new InternalHandler();
 
     private volatile Status status = Status.PENDING;
+
+    /**
+     * Guards the progress fields below: values are published on background threads and taken on
+     * the handler's thread. No callback is made while this lock is held.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The newest published values that onProgressUpdate has not received yet. Only meaningful
+     * while progressPending is true, because a caller may publish a null array.
+     */
+    private Progress[] pendingProgress;
+
+    /**
+     * True while published values wait for delivery. A progress message is then already queued,
+     * so further values only replace the waiting ones.
+     */
+    private boolean progressPending;
+
+    /**
+     * Set once the result has reached the handler's thread; later progress is ignored.
+     */
+    private boolean progressClosed;
+
+    /**
+     * Uptime in milliseconds of the last progress delivery, or 0 before the first one.
+     */
+    private long lastProgressTime;
 
     private final FutureTask<Result> future;
     private final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
@@ -129,10 +163,40 @@
     }
 
     private void finish(Result result) {
+        // A delayed progress message can be overtaken by the result. Refuse new values first, then
+        // deliver the waiting ones, so that no progress can follow onPostExecute.
+        synchronized (progressLock) {
+            progressClosed = true;
+        }
+        deliverProgress();
+
         // Passes null instead of the result if the future reports that it was cancelled; status
         // becomes FINISHED only after onPostExecute returns.
         onPostExecute(isCancelled() ? null : result);
         this.status = Status.FINISHED;
+    }
+
+    /**
+     * Hands the waiting progress values to onProgressUpdate. Runs on the handler's thread and does
+     * nothing if the values have already been delivered by finish.
+     */
+    private void deliverProgress() {
+        final Progress[] values;
+
+        synchronized (progressLock) {
+            if (!progressPending) {
+                return;
+            }
+            values = pendingProgress;
+            pendingProgress = null;
+            progressPending = false;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+
+        // The task may have been cancelled while the values were waiting.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
     }
 
     private static class InternalHandler extends Handler {
@@ -146,7 +210,9 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // The message only names the task; the newest values are kept on the task
+                    // itself and may have been replaced since the message was sent.
+                    result.task.deliverProgress();
                     break;
                 case MESSAGE_POST_CANCEL:
                     result.task.onCancelled();
@@ -154,6 +220,13 @@
         }
     }
 
+    /**
+     * Does the work of the task on a background thread. It may call {@link #publishProgress} to
+     * report how far the work has come.
+     *
+     * @param params the parameters passed to {@link #execute}
+     * @return the result handed to {@link #onPostExecute}
+     */
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -165,12 +238,25 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Called on the handler's thread with the newest values given to {@link #publishProgress}.
+     * Values that were replaced before they could be delivered are never seen here. It is not
+     * called after {@link #onPostExecute} or {@link #onCancelled}.
+     *
+     * @param values the values of the most recent report
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+
+    /**
+     * Minimum time in milliseconds between two progress deliveries of one task. Only the delivery
+     * made just before onPostExecute may come sooner.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public final AsyncTask<Params, Progress, Result> execute(Params... params) {
         // Example: calling execute a second time on the same instance throws, and the message
@@ -195,7 +281,41 @@
     }
 
     /**
+     * Reports progress from {@link #doInBackground}, or from a thread working for it. The values
+     * reach {@link #onProgressUpdate} on the handler's thread.
+     * <p>
+     * Progress is a current value, not a list of events: if reports come faster than they are
+     * delivered, the newest one replaces the one still waiting. The last report is always
+     * delivered before {@link #onPostExecute}. Reports made before the task is executed, after it
+     * is cancelled or once its result is being delivered are ignored.
+     *
+     * @param values the values to pass to {@link #onProgressUpdate}
+     */
+    protected final void publishProgress(Progress... values) {
+        synchronized (progressLock) {
+            if (status != Status.RUNNING || progressClosed || isCancelled()) {
+                return;
+            }
+
+            pendingProgress = values;
+            if (progressPending) {
+                // The message already queued will pick up these values.
+                return;
+            }
+            progressPending = true;
+
+            // Handler delays are measured in uptime, so the interval is as well.
+            long delay = Math.max(0,
+                    lastProgressTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+            Message message = internalHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Progress>(this, (Progress[]) null));
+            internalHandler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
      * Cancels the task: if it has not finished, onCancelled runs instead of onPostExecute.
+     * Progress that is still waiting for delivery is dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
